The consult tests only ever send one reply, and only on a detail screen reached by tapping a row in the list. The app also opens that screen straight from a consult id, as a reply notice does, and nothing checks that a screen opened this way takes replies. Nothing checks either that several replies in a row all reach the server and the list's reply count. The opening and replying steps are also written out by hand in each test. I want a covered path for replying twice on a consult opened by its id, without more copied setup.

Today the detail screen is reached in two ways in these tests. detailShowsTheQuestionTakesAReplyAndTheRowCountFollows taps row 2 of the list. It then sets et_comment to "谢谢老师", clicks b_send and waits until ll_comments has 2 children. oneUnreadReplyOpensItsConsult builds ConsultDetailActivity directly with a "consultId" extra of "3". It waits until ll_comments has one child and never replies. Both wait on the same view, but each writes the wait out by hand.

The gap is in what happens after a reply. Every check stops after a single reply, and that reply is always sent on a screen the list started. The notices open the detail from an intent that carries consultId; noticesListTheRepliesToMyConsultsAndOpenThem confirms this for row 1. So the path a user takes from a notice to a reply is never followed through. A second reply on the same screen is never sent either. A screen that posts its first comment and then fails to take or show the next one would pass every test here.

I want a test for that path. It opens consult 6 the way a notice does, replies twice, and checks the question text, the visible comments, the server data and the list count. Consult 6 suits this because the file already pins down its facts. Its question reads "想留长发，中间怎么过渡？". Its ll_comments starts with one child, and after one reply the server holds two comments and row 2 of the list reads 2条回复.

I need two small helpers, and both are only names for steps the file already repeats. detail(consultId, shown) builds ConsultDetailActivity with the consultId extra, calls setup, and waits until ll_comments has the given number of children. reply(detail, comment) reads the current child count of ll_comments, fills et_comment, clicks b_send and waits until the count has grown by one. It waits on a relative count, not a fixed 2. That way the same helper serves a first reply and a second one.

The count that detail waits on is a parameter, and I do not hard-code 1. The file's comment says ll_comments starts with one child and gains one per reply. But the numbers for consult 6 are ambiguous. One child on screen and, after one reply, two comments on the server could mean the child count mirrors the server's comments. If so, a consult with more comments would start with more children. Making the caller state the count keeps the helper honest for any consult, and consult 3 and consult 6 both pass 1.

Another approach the code suggests is a second copy of the list-tap flow from detailShows, with the reply lines pasted twice. That would leave the notice-style opening untested, which is half the point. It would also add a third hand-written copy of the send-and-wait steps. I could also widen detailShows itself to reply twice. That would change what that test pins down, a single reply and 2条回复, so I keep it as it is and give the new path its own test.

detailShows keeps its checks. Its three reply lines become reply(detail, "谢谢老师"), and reply still waits until ll_comments goes from 1 to 2 children. The old test waited for exactly 2. To keep that exact check and not rely only on the relative wait, I follow the call with assertEquals(2, comments.getChildCount()). The question wait, the server count of 2 and the 2条回复 row check stay as they are.

oneUnreadReplyOpensItsConsult shrinks to detail("3", 1). The activity it built was only there to mark consult 3 as read, so the returned value can be dropped. The wait label becomes "consult 3" instead of "read". That is only the text of a timeout message, and the condition, exactly one child, is unchanged. Intent and Robolectric are still used elsewhere in the file, so the imports stay.

Here is an example under the present lines. Opening consult 6 from an intent and sending "谢谢老师" then "我再试试" is not exercised at all, so nothing is asserted. Under the new test the screen starts with 1 child, and the first reply makes it 2. The second reply makes it 3, with reply waiting on before + 1 each time. The server's comments array for consult 6 has grown by 2 against the size recorded just before replying. When the list opens afterwards, row 2 reads 3条回复. That number follows from the existing mapping where one reply on consult 6 gives 2条回复.

I record the server size before replying, not asserting a starting value of 1, so the check does not depend on how many comments the seed data gives consult 6. The visible count is different. ll_comments is already pinned at 1 by the detail("6", 1) wait, so asserting 3 after two replies is exact.

There are some edge cases. The list check runs after detail.finish(), through a freshly opened consults() that waits for its first page of 6. No new consult is asked in this test, so nothing is prepended and row 2 is still consult 6, as in detailShows. The test logs in first, because replying probably needs a user just as the other reply test does. Each test gets a fresh BackendRule, so the two extra comments do not reach the other tests.

I also update the file's header comment. It tells the reader that consults() is where most tests start. It should now also say that detail opens a consult by id as a notice does, and that reply sends one comment and waits for it to show. With that, the next test to touch the detail screen uses them too.

@@ -5,6 +5,8 @@
  * first where the screen shows per-user data, while noticesNeedALogin skips it to check the
  * redirect. Server state is read and changed through ConsultRoutes. A reply sent on one screen is
  * checked in that server data, and then in the list after a pause and resume reloads it.
+ * detail(consultId, shown) opens a consult straight from its id, the way a notice opens it, and
+ * reply(detail, comment) sends one comment there and waits for it to show.
  */
 package com.fentalio.bhsb;
 
@@ -57,6 +59,27 @@
         // A full first page holds 6 rows, and page 2 adds 2 more for a total of 8.
         Ui.until("page 1", () -> rv.getAdapter().getItemCount() == 6);
         return c;
+    }
+
+    /**
+     * The detail of one consult, started with only the consultId extra as a notice starts it, once
+     * ll_comments holds {@code shown} children.
+     */
+    static ConsultDetailActivity detail(String consultId, final int shown) throws Exception {
+        final ConsultDetailActivity d = Robolectric.buildActivity(ConsultDetailActivity.class,
+                new Intent().putExtra("consultId", consultId)).setup().get();
+        final ViewGroup comments = (ViewGroup) d.findViewById(R.id.ll_comments);
+        Ui.until("consult " + consultId, () -> comments.getChildCount() == shown);
+        return d;
+    }
+
+    /** Sends one comment on the detail and waits until ll_comments has gained one child for it. */
+    static void reply(ConsultDetailActivity detail, String comment) throws Exception {
+        final ViewGroup comments = (ViewGroup) detail.findViewById(R.id.ll_comments);
+        final int before = comments.getChildCount();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(comment);
+        detail.findViewById(R.id.b_send).performClick();
+        Ui.until("reply", () -> comments.getChildCount() == before + 1);
     }
 
     @Test
@@ -126,15 +149,35 @@
         Ui.until("question", () -> comments.getChildCount() == 1);
         assertEquals("想留长发，中间怎么过渡？", text(detail.getWindow().getDecorView(), R.id.tv_content));
 
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("谢谢老师");
-        detail.findViewById(R.id.b_send).performClick();
-        Ui.until("reply", () -> comments.getChildCount() == 2);
+        reply(detail, "谢谢老师");
+        assertEquals(2, comments.getChildCount());
         // The server now holds two comments for consult 6. After the detail finishes and the list
         // resumes, row 2 must report 2条回复.
         assertEquals(2, ConsultRoutes.consult("6").getAsJsonArray("comments").size());
         detail.finish();
         c.pause().resume();
         assertTrue(text(row(rv, 2), R.id.tv_content).contains("2条回复"));
+    }
+
+    @Test
+    public void aConsultOpenedFromItsIdTakesSeveralReplies() throws Exception {
+        login();
+        // Consult 6 opened by its id alone, as a notice opens a consult, shows the same question
+        // as when row 2 of the list opens it.
+        ConsultDetailActivity detail = detail("6", 1);
+        assertEquals("想留长发，中间怎么过渡？", text(detail.getWindow().getDecorView(), R.id.tv_content));
+        int before = ConsultRoutes.consult("6").getAsJsonArray("comments").size();
+
+        reply(detail, "谢谢老师");
+        reply(detail, "我再试试");
+        // Both replies show on the screen and both reach the server.
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.ll_comments)).getChildCount());
+        assertEquals(before + 2, ConsultRoutes.consult("6").getAsJsonArray("comments").size());
+        detail.finish();
+
+        // A list opened afterwards counts both replies on consult 6's row.
+        RecyclerView rv = (RecyclerView) consults().get().findViewById(R.id.rv_only);
+        assertTrue(text(row(rv, 2), R.id.tv_content).contains("3条回复"));
     }
 
     @Test
@@ -161,9 +204,7 @@
         login();
         // Reading consult 3 first leaves one unread reply, so the banner names Tony老师 and its
         // click goes straight to consult 1.
-        final ConsultDetailActivity read = Robolectric.buildActivity(ConsultDetailActivity.class,
-                new Intent().putExtra("consultId", "3")).setup().get();
-        Ui.until("read", () -> ((ViewGroup) read.findViewById(R.id.ll_comments)).getChildCount() == 1);
+        detail("3", 1);
         ConsultActivity list = consults().get();
         final View banner = list.findViewById(R.id.rl_new);
         Ui.until("banner", () -> banner.getVisibility() == View.VISIBLE);
